The game state records when free coins were last taken and how long the wait between rewards is, but nothing works out whether the next reward is ready or how long is left. The reward screen and notifications need that answer computed the same way everywhere.

Data keeps `lastRewardDate` and `freeCoinsIntervalInMillis`, which is 4 × 60 × 60 × 1000 = 14,400,000 ms, next to the other free-coin parameters. `getFreeCoins` already derives the reward amount from them. The timing has no matching method, so any screen or notification that wants a countdown must subtract dates itself. Copies like that tend to disagree at the boundary or when the clock misbehaves. The class header already says the methods supply derived values, so timing belongs here beside the amount.

I will add a method that takes the current time in milliseconds and returns the milliseconds left until the next reward, with 0 meaning the reward can be collected. A boolean readiness check is built on top of it. Passing the time in, rather than calling `new Date()` inside, keeps both methods deterministic and easy to test. That suits a class whose derived methods otherwise never read the clock. Unlike `getFreeCoins`, which reads the static `data`, the new methods read the instance's own fields, so a test can build a `Data` directly.

One edge case is a `lastRewardDate` later than now, for example after the device clock moves back. A plain subtraction would then give a wait longer than one interval. I treat a negative elapsed time as if the reward had just been taken, so the wait is capped at exactly one interval. The boundary is inclusive: when elapsed equals the interval, the remainder is 0 and the reward is ready. The header comment also needs to mention the new derived value.

Examples, with `lastRewardDate` at time 0. Today nothing answers the question. With the new methods, now = 3,600,000 gives 10,800,000 ms left and not ready. Now = 14,400,000 gives 0 and ready. A reward date 1,000 ms ahead of now gives 14,400,000, not 14,401,000. A test should pin down all three cases and one value past the interval, which should still give 0.

@@ -2,7 +2,8 @@
  * Holds the shared mutable game state in the static Data.data: state-machine position, deck, held
  * cards, money, gamble and bonus progress, bet level, settings and free-coin parameters. Other
  * classes read and write the fields directly. The methods add derived values: the current bet, the
- * wallet-to-credit transfer unit, bonus completion and the free-coin amount.
+ * wallet-to-credit transfer unit, bonus completion, the free-coin amount and the time left until
+ * the next free-coin reward.
  */
 package sk.garnorio.games.fruitpokerii.data;
 
@@ -195,4 +196,19 @@
 		int freeCoinsCalc = data.freeCoinsMin + data.freeCoinsTaken * data.freeCoinsAdd;
 		return freeCoinsCalc > data.freeCoinsMax ? data.freeCoinsMax : freeCoinsCalc;
 	}
+
+	public long getMillisToFreeCoins(long nowMillis) {
+		// Zero means the reward can be collected now. A reward date in the future (clock moved
+		// back) counts as just taken, so the wait never exceeds one interval.
+		long elapsed = nowMillis - lastRewardDate.getTime();
+		if (elapsed < 0) {
+			return freeCoinsIntervalInMillis;
+		}
+		long remaining = freeCoinsIntervalInMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isFreeCoinsReady(long nowMillis) {
+		return getMillisToFreeCoins(nowMillis) == 0;
+	}
 }
